The tab strip only moves after the pager has picked a new page: while the user drags between pages the strip stands still, and then it glides to the new tab on its own. On pagers with many tabs this feels disconnected from the finger. I would like an opt-in mode where the strip scrolls along with the pager while a page is being dragged or settling, so the strip always sits between the two tabs in proportion to the swipe. The current behaviour must stay the default, so existing screens such as the dashboard look the same unless they turn this on.

Today the strip reacts to the pager only through `onPageSelected` in `mPageChangeListener`. There it highlights the tab and calls `scrollToTab`, which posts a runnable that smooth-scrolls so the tab's centre, `tab.getLeft() + tab.getWidth() / 2`, lines up with the middle of the view. Nothing listens to `onPageScrolled`, so the strip ignores every intermediate position of a swipe. The strip is therefore always one step behind the gesture.

What I want is an optional mode that drives the strip from `onPageScrolled`. The pager reports a position and an offset in the range 0 to 1 towards the next page. I can compute the centred scroll for the tab at `position` and for the tab at `position + 1`, then interpolate between them with the offset. I move the centring formula into a helper that takes a position and an offset. `scrollToTab` then calls it with an offset of 0, so the existing centring stays one formula and cannot drift apart from the following mode.

The helper returns the current `getScrollX()` when there is no tab at the position, so a stray callback leaves the strip where it is. It only blends towards the next tab when that tab exists and the offset is above zero. `scrollToTab` keeps its null check before scrolling, as it does today. Both `scrollTo` and `smoothScrollTo` on a horizontal scroll view clamp to the child's bounds, so tabs near the ends need no extra clamping.

The hard part is keeping the two paths from fighting. During a swipe the pager fires `onPageSelected` as soon as it starts settling. If `scrollToTab` still posted a smooth scroll at that moment, it would compete with the per-frame `scrollTo` calls coming from `onPageScrolled`. So I track the pager's scroll state through `onPageScrollStateChanged`. In following mode, `onPageSelected` skips `scrollToTab` unless the state is idle. Likewise `onPageScrolled` only moves the strip when the state is not idle. The pager also reports scroll positions from layout passes while idle, and those should not yank the strip around.

A jump without animation, such as `setCurrentItem(item, false)` from the tab click listener, happens while idle. In that case `onPageSelected` still takes the old smooth path. An animated `setCurrentItem` goes through settling, so the strip follows it frame by frame. The highlight is still set only in `onPageSelected` and `setViewPager`, so it changes at the same moment as before.

When `setViewPager` switches to another pager, the state recorded from the old one must not linger. I reset it to idle next to the listener swap. The setter only flips a boolean, and it is off by default, so a caller that never turns it on goes through exactly the same `scrollToTab` call as now. That includes the dashboard, which only sets a click listener and calls `setViewPager`. I also extend the class comment, since it currently says the strip only scrolls the current tab into the middle.

For an example, take a strip 360 pixels wide, tab 2 at left 300 with width 100, and tab 3 at left 400 with width 120. The centred scroll for tab 2 is 300 + 50 − 180 = 170, and for tab 3 it is 400 + 60 − 180 = 280. Halfway through a drag from page 2 to page 3, the pager reports position 2 with offset 0.5. The present code leaves the strip at 170 until page 3 is selected, then animates to 280. With following enabled, the strip sits at 170 + round(110 × 0.5) = 225 at that moment and reaches 280 exactly as the offset returns to 0 at position 3. If the user lets go and the pager springs back, no page is selected, and the offsets simply bring the strip back to 170.

A test should pin down several things. With the option off, dragging must not change the scroll position before selection. With it on, the scroll for a given position and offset must equal the interpolated value above. Selecting a page while idle must still centre its tab. After switching pagers mid-drag, the next idle selection must scroll normally.

@@ -10,19 +10,36 @@
 /**
  * Scrollable strip of tabs over a ViewPager, one tab per page. Child 0 is the HorizontalSlingTabView
  * that holds the tabs. The strip follows the pager: the tab of the current page is highlighted and
- * scrolled into the middle. A tap on a tab only reports its position to the OnClickTabListener;
+ * scrolled into the middle. Optionally the strip also follows the pager while a page is dragged or
+ * settling. A tap on a tab only reports its position to the OnClickTabListener;
  * moving the pager is left to the listener.
  */
 public class UltimateTabLayout extends HorizontalScrollView {
 
     private final HorizontalSlingTabView mTabStrip;
     private ViewPager mViewPager;
+    private boolean mFollowPageScroll;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mFollowPageScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                scrollTo(getScrollXForTab(position, positionOffset), 0);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mTabStrip.setSelectedTab(position);
-            scrollToTab(position);
+            if (!mFollowPageScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -39,6 +56,14 @@
     }
 
     /**
+     * When enabled, the strip moves with the pager while a page is dragged or settling, instead of
+     * only scrolling to the new tab once a page is selected. Off by default.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        mFollowPageScroll = follow;
+    }
+
+    /**
      * Builds one tab for each page of the pager's adapter, titled by tabAdapter. May be called
      * again, for example after the pager got a new adapter.
      */
@@ -46,6 +71,7 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabStrip.setTabs(viewPager.getAdapter().getCount(), tabAdapter);
@@ -60,11 +86,27 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View tab = mTabStrip.getChildAt(position);
-                if (tab != null) {
-                    smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+                if (mTabStrip.getChildAt(position) != null) {
+                    smoothScrollTo(getScrollXForTab(position, 0f), 0);
                 }
             }
         });
     }
+
+    /**
+     * Scroll that centres the tab at position, moved towards the next tab by positionOffset.
+     */
+    private int getScrollXForTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int scrollX = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            int nextScrollX = next.getLeft() + next.getWidth() / 2 - getWidth() / 2;
+            scrollX += Math.round((nextScrollX - scrollX) * positionOffset);
+        }
+        return scrollX;
+    }
 }
